When the server answers the department folder listing with something that is not a folder list, the caller gets no usable signal. An empty body, or one holding only the JSON literal null, comes back as a null result. An HTML error page or a truncated reply escapes as an unchecked Gson exception and leaves the response stream open. Both cases should reach the caller as the CorpResponseException that send already declares, with the parser's own error kept as the cause, and the stream should be closed either way. Replies that map today must give the same result.

The request reads the whole body into a String, hands it to gson.fromJson, and closes the stream on the line after that. This works only while the body is a JSON object. The header comment says as much: send returns whatever object Gson produces. Gson can also produce no object at all, or fail outright, and neither outcome is dealt with here.

The first gap is the quiet one. For a document with nothing in it, Gson does not complain; fromJson returns null. The same goes for a body of only whitespace and for the literal null. The comment below the parsing tells callers to check the returned object themselves, but that remark is about error fields inside the reply, and a caller reading it would probably go straight to a member of the result. The failure then shows up as a NullPointerException somewhere away from the network call that caused it.

The second gap is the noisy one. If the text is not JSON, is cut off, or has the wrong shape, fromJson throws a subclass of JsonParseException. That is a runtime exception, and the throws clause of send does not mention it. Code that handles CorpResponseException and IOException, as the signature suggests, lets it through. Because inStream.close() comes after the parse, it is also skipped, so the response stream stays open exactly when the server is misbehaving.

Two bodies show the difference. With an empty string, the present lines set folders to null, close the stream and carry on; the new lines close the stream and throw CorpResponseException with the text "Empty response content!". With <html>busy</html>, the present lines throw a JsonSyntaxException out of send and never reach the close. Under the new lines the stream is already closed by then, and the caller receives a CorpResponseException saying "Response content is not a folder list!", whose cause is that same JsonSyntaxException.

I put the close in a finally block around the read alone, not around the read and the parse together. Once inputStream2String has returned, the stream has no further use, so it can go before Gson starts. That covers a failed read as well as a bad body, and a problem while closing cannot hide a parse error, since parsing has not begun. The one shift in order is that a body that is both unparsable and attached to a stream that fails to close now surfaces as the IOException from the close, which send declares too.

For the parse I catch JsonParseException rather than only JsonSyntaxException. The wider type also takes in JsonIOException, which Gson raises for leftover text after a complete document. Catching RuntimeException would be wider still, but it would disguise programming mistakes as server faults. I attach the Gson exception through initCause, because the String constructor of CorpResponseException is the form I know is in use, and I would rather not assume one that also takes a cause. The message leaves the body out, as folder names have no place in an exception text.

The null check sits after the parse instead of testing the String beforehand. A test for an empty string would miss whitespace and the literal null, and Gson already reduces all of these to one result. An empty JSON object is different: it still yields a DepartmentFolders with nothing filled in, and I leave that alone, since deciding whether such an object signals an error means knowing its fields. The remark about uninspected error fields therefore remains true, while the header comment does not and has to be reworded.

Callers will notice two things. Anyone who treats a null result as "no folders" now gets an exception, and anyone who catches Gson's exception around send has to catch CorpResponseException instead. Both seem right to me, because an empty body is not an answer to the question asked, and the declared exception is where a reader of the signature looks first. I want this spelled out in a doc comment on send. Whether any caller leans on the null is still worth checking.

Tests should feed send a stream that records whether it was closed. An empty body, a blank one, the literal null, an HTML page, a JSON array and an object cut off halfway should each give CorpResponseException with the stream closed, and the last three should carry a JsonParseException as cause. A well-formed object and a bare pair of braces should still return a non-null DepartmentFolders, and a read that throws IOException should still deliver an IOException with the stream closed.

@@ -2,8 +2,9 @@
  * Fetches the shared folders available under a corpId with a GET request and maps the JSON reply
  * straight into DepartmentFolders using Gson. Sorting and paging arguments are sent only when
  * non-null, and one fixed behaviour record is attached in the constructor. Unlike the requests
- * that use an analysis object, send makes no success check of its own and returns whatever object
- * Gson produces from the body.
+ * that use an analysis object, send does not look for an error reported inside the reply. It only
+ * makes sure that the body maps to a DepartmentFolders object, and throws CorpResponseException
+ * when the body is empty, is the JSON literal null or cannot be mapped.
  */
 package com.cn21.sdk.corp.netapi.request.impl;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +55,14 @@
         setUserBehaviorBean(new UserBehaviorBean(2));
     }
 
+    /**
+     * Sends the request and maps the reply.
+     *
+     * @return the folders read from the reply, never null
+     * @throws CorpResponseException if the reply has no content, or if its content is not a JSON
+     *             object that maps to DepartmentFolders; in the second case the Gson exception is
+     *             the cause
+     */
     @Override
     public DepartmentFolders send(Session session) throws CorpResponseException, ClientProtocolException, IOException,
             CancellationException, IllegalArgumentException {
@@ -69,12 +79,28 @@
         GsonBuilder mFromJson = new GsonBuilder();
         mFromJson.setDateFormat("yyyy-MM-dd HH:mm:ss");
         Gson gson = mFromJson.create();
-        // The whole body is read into a String first, and the stream is closed only after Gson has
-        // built the result.
-        String json = inputStream2String(inStream);
-        DepartmentFolders folders = gson.fromJson(json, DepartmentFolders.class);
+        // The whole body is read into a String first, and the stream is closed before Gson runs, so
+        // a body that cannot be mapped does not leave it open.
+        String json;
+        try {
+            json = inputStream2String(inStream);
+        } finally {
+            inStream.close();
+        }
 
-        inStream.close();
+        DepartmentFolders folders;
+        try {
+            folders = gson.fromJson(json, DepartmentFolders.class);
+        } catch (JsonParseException e) {
+            // Not JSON at all, cut off, or JSON of another shape, such as an HTML error page.
+            CorpResponseException failure = new CorpResponseException(
+                    "Response content is not a folder list!");
+            failure.initCause(e);
+            throw failure;
+        }
+        // Gson returns null instead of failing when the body is empty, blank or the literal null.
+        if (folders == null)
+            throw new CorpResponseException("Empty response content!");
 
         // No error fields are inspected here, so callers must check the returned object
         // themselves.
